Axis tooltip labels on cursor-style modifiers can only be switched on or off for both axes at once. Charts that want a label on the X axis but not on the Y axis, or the other way round, have no way to get that. The X and Y axis labels should be switchable separately, with both shown by default so existing charts look the same. The overall switch keeps priority. Changing any of these switches on a modifier already attached to a surface should take effect straight away. That includes turning the overall switch back on after the modifier was attached with labels hidden.

Today one flag, showAxisLabels, does two jobs. It sets the enabled state of axisTooltipsBehavior. It also decides whether updateObservableSeries and updateObservableYAxes bind the behavior to the X and Y axis collections. Both helpers follow a clear-then-rebind rule. They pass null first, then pass getXAxesWithOverlays() or getYAxesWithOverlays() only when showAxisLabels is true. So the X and Y labels always go together. No caller can keep the X label under the cursor and drop the Y label, even though the behavior already takes the two collections through separate setters.

The gap is therefore only in the public surface of this class. The behavior can be told "no Y axes" by setObservableYAxes(null) while it still holds X axes. The modifier just never asks for that combination. I want two more flags, showXAxisLabels and showYAxisLabels, both true by default. They sit under showAxisLabels: an axis is bound only when the overall flag and its own flag are both true. The enabled state of the behavior keeps coming from showAxisLabels alone. Hiding both axes one at a time simply leaves an enabled behavior with nothing bound, which is the state that hidden labels produce on attach today except that the behavior stays enabled.

I considered the other shape the code hints at: replace the boolean with an enum of X, Y, both or none. That would break getShowAxisLabels and setShowAxisLabels, which subclasses and user code probably rely on. Two extra booleans next to the existing one keep every current call compiling and behaving the same. They also match the plain-field, hand-handled style the field comment describes.

The binding rule lives in exactly two places, so the conditions there become showAxisLabels && showXAxisLabels and showAxisLabels && showYAxisLabels. Because attachTo, onXAxesDrasticallyChanged and onYAxesDrasticallyChanged all go through these helpers, the per-axis choice is honoured on attach and again whenever the surface swaps its axes. I do not need to touch those overrides.

The new setters follow the pattern of setShowAxisLabels. A repeated value is ignored. While unattached only the field changes, and attachTo applies it later. While attached, the setter for X calls updateObservableSeries and the setter for Y calls updateObservableYAxes. The guard on isAttached() matters, because both getters read getParentSurface() and are only valid while attached, as the comments on getXAxesWithOverlays and updateAxisObservables say.

Writing those setters exposes a weakness in setShowAxisLabels itself. When attached, it only calls setIsEnabled and never rebinds. Suppose a modifier is attached with showAxisLabels false. attachTo then enables nothing and updateAxisObservables leaves both collections null. Calling setShowAxisLabels(true) afterwards enables the behavior, but it stays with null X and Y axes, so no labels appear until the surface happens to report a drastic axis change. The header comment already claims the flag decides the binding. With per-axis setters that rebind immediately, it would be odd for the master switch not to. So setShowAxisLabels also calls updateAxisObservables when attached. Turning it off then clears both bindings right away, which matches what a fresh attach with the flag off produces. I update the method's inline comment and the file header to say so, and the header also gains a sentence about the per-axis flags.

Two examples. With defaults, all three flags are true, so attach binds X to getXAxesWithOverlays() and Y to getYAxesWithOverlays(), exactly as now. Now take setShowYAxisLabels(false) before attach. attachTo enables the behavior with showAxisLabels true. updateObservableSeries binds the X axes, and updateObservableYAxes clears Y and stops there because showYAxisLabels is false. Under the present lines this combination cannot be expressed at all. For the second example, attach with setShowAxisLabels(false) and then call setShowAxisLabels(true). Today that leaves X and Y null with the behavior enabled. With the change, both collections are bound immediately.

On subclasses: CursorModifier, RolloverModifier and the tooltip modifier all extend this base. RolloverModifier overrides getYAxesWithOverlays. That override is still called through updateObservableYAxes, now only when Y labels are wanted, so it needs no change. None of them should need new code, and the new accessors are final like the existing pair, so no subclass can already declare methods with those names without clashing. That still has to be checked when compiling.

Ordering inside setShowAxisLabels: I keep setIsEnabled first and rebind after. When switching off, the behavior is disabled before its axes are cleared. When switching on, it is enabled and then receives its axes. Either order ends in the same state, and keeping the existing call first leaves the current side effect sequence intact for callers who only ever toggle while unattached.

Tests should pin down several cases. Defaults bind both axes on attach. Hiding Y before attach leaves only X bound, and hiding X leaves only Y. The per-axis flags have no effect while showAxisLabels is false. Toggling a per-axis flag while attached rebinds that axis at once without touching the other one. Turning showAxisLabels back on after attaching with it off binds both collections. Finally, a drastic X or Y axis change keeps respecting the per-axis flags.

@@ -3,8 +3,10 @@
  * runs alongside the inherited one. Each lifecycle, theme, clear and touch override calls the base
  * class first and then repeats the step on the axis behavior, so series tooltips update before
  * axis labels. The showAxisLabels flag both enables the axis behavior and decides whether it is
- * bound to the surface's X and Y axis collections. Those collections are rebound whenever the
- * surface reports a drastic change to its axes.
+ * bound to the surface's X and Y axis collections. Under it, showXAxisLabels and showYAxisLabels
+ * decide per axis whether that axis collection is bound. Those collections are rebound whenever
+ * the surface reports a drastic change to its axes and whenever one of these flags changes while
+ * attached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -30,6 +32,16 @@
      */
     private boolean showAxisLabels = true;
 
+    /**
+     * Whether the X axes are bound while axis labels are shown; handled in setShowXAxisLabels.
+     */
+    private boolean showXAxisLabels = true;
+
+    /**
+     * Whether the Y axes are bound while axis labels are shown; handled in setShowYAxisLabels.
+     */
+    private boolean showYAxisLabels = true;
+
     private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
 
     protected TooltipModifierWithAxisLabelsBase(final TooltipBehaviorBase<?> tooltipBehavior,
@@ -54,11 +66,63 @@
      */
     public final void setShowAxisLabels(final boolean showAxisLabels) {
         // A repeated value is ignored. While unattached, only the field changes, and attachTo
-        // applies it when the axis behavior is attached.
+        // applies it when the axis behavior is attached. While attached, both axis collections
+        // are rebound as well, so labels shown again get their axes back.
         if (this.showAxisLabels != showAxisLabels) {
             this.showAxisLabels = showAxisLabels;
             if (isAttached()) {
                 axisTooltipsBehavior.setIsEnabled(showAxisLabels);
+                updateAxisObservables();
+            }
+        }
+    }
+
+    /**
+     * Gets whether the tooltip label is shown on the X axes. It only takes effect while axis
+     * labels are shown.
+     *
+     * @return Whether X axis labels are shown.
+     */
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    /**
+     * Sets whether the tooltip label is shown on the X axes. It only takes effect while axis
+     * labels are shown.
+     *
+     * @param showXAxisLabels Whether X axis labels are shown.
+     */
+    public final void setShowXAxisLabels(final boolean showXAxisLabels) {
+        if (this.showXAxisLabels != showXAxisLabels) {
+            this.showXAxisLabels = showXAxisLabels;
+            if (isAttached()) {
+                updateObservableSeries();
+            }
+        }
+    }
+
+    /**
+     * Gets whether the tooltip label is shown on the Y axes. It only takes effect while axis
+     * labels are shown.
+     *
+     * @return Whether Y axis labels are shown.
+     */
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
+    /**
+     * Sets whether the tooltip label is shown on the Y axes. It only takes effect while axis
+     * labels are shown.
+     *
+     * @param showYAxisLabels Whether Y axis labels are shown.
+     */
+    public final void setShowYAxisLabels(final boolean showYAxisLabels) {
+        if (this.showYAxisLabels != showYAxisLabels) {
+            this.showYAxisLabels = showYAxisLabels;
+            if (isAttached()) {
+                updateObservableYAxes();
             }
         }
     }
@@ -75,7 +139,7 @@
      */
     private void updateObservableSeries() {
         axisTooltipsBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
+        if (showAxisLabels && showXAxisLabels) {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
@@ -100,7 +164,7 @@
      */
     private void updateObservableYAxes() {
         axisTooltipsBehavior.setObservableYAxes(null);
-        if (showAxisLabels) {
+        if (showAxisLabels && showYAxisLabels) {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
